This screen does a lot of silent work on data handed over by the landscape screen and the preferences, and when something is off there is almost nothing in the log to explain it. A twins launch with a missing stored result quietly falls back to a half-filled layout. A missing analysis or chart only shows up as a crash or a toast. A chat tap with no chat id does nothing, and the save request logs the response but never what was sent. I want the log to say what this screen received, what it drew and labelled, and what it sent.

Today `receiveDataFromPreActivity` reads the type, the twins flag, the order and then either the chart-only data or the result data. In the twins case the result data comes from four preference keys. None of this is logged. If the previous screen forgot to store `fhr2_diagnosisData`, `diagnosisData2` simply stays null. The two-result row was already made visible, but every later null check on `diagnosisData2` then picks the one-result behaviour. The screen looks half broken and the log says nothing. The same applies to the other three keys: a missing `fhr1_diagnosisData` leaves `diagnosisData` null, and that only surfaces later as a crash in `refreshDiagnosisResult`.

The order is dereferenced straight after it is parsed, through `order.getGravidaDTO().getId()`. If the order extra is absent or unparsable, the crash trace points at that line but gives no idea which flow launched the screen. I want one info line before the dereference. It should hold the type, the twins flag, whether the order was parsed and whether the chart extra is present. A second line, after the ids are copied, should hold the order id, `userId`, `documentId` and `diagnosisId`. Every later action uses those ids: chat, history, profile, share and save. Having them once at the top makes the rest of the log readable.

The no-extras case currently just skips everything, and type stays 0. That means the screen behaves as the result flow with all fields null. An error line for it is cheap and explains the crashes that follow. I add it as a separate `bundle == null` check just before the existing `bundle != null` block. That keeps the existing block untouched. The alternative is restructuring into if/else, which gains nothing.

For the twins branch I log each of the four preference objects that came back null, by its key. I use a small private helper that takes the key and the value. The four checks then read as four short lines instead of four copies of an if block. After the launch strings are read I also log `startTime` and `endTime`. These strings are later fed to `Integer.valueOf` in `savaArchivesResult`, and seeing them at launch time is the quickest way to explain a `NumberFormatException` later. The single branch gets one line saying whether the analysis and the diagnosis parsed. The chart-only branch gets the same for chart data and analysis.

A type other than 0 or 1 currently falls through both branches and reads nothing. None of the three `newBundle` overloads produces such a value, so this is purely defensive. An else that logs the unknown type costs two lines and makes such a launch obvious instead of silent. It does not change behaviour: nothing was read before and nothing is read now.

The close dialog's positive button sends `updateOrderStatus` with `ORDER_STATUS_ABNORMAL` and finishes immediately. Both callbacks log only the response, without saying which order it concerned. I add an info line with the order id before the request. I also put the order id into both callback lines, so the response can be matched to the request. The comment above stays true: the callbacks still only log, and nothing reaches the user.

In `onGlobalLayout` the chart branch calls `analyseResult.getStart()` without a null check. The existing comment on the overlay even acknowledges that `analyseResult` may be null. So a null analysis with non-null chart data is a crash with no context. I keep the behaviour as it is; guarding it would be a different change. But I log the chart size, whether a second heart series exists and whether the analysis is present. If the analysis is missing, an error line comes just before the call that fails. The else branch shows a toast for missing chart data but logs nothing. I add an error line there with the type, so a report of that toast can be tied to a flow.

Labelling in `initComponent` picks the background colour by substring match on `getDiagnosis`. When a label comes out in an unexpected colour, what matters is the exact text and `getDiagnosisResult`. A single info line before `setSmallFigureView` records both results. I use a second helper that returns "none" for a null diagnosis and otherwise the result code and text. That covers the chart-only flow, where both are null, the single flow and the twins flow with one line. I prefer one line after both blocks over logging inside each colour branch. The branches are duplicated for the two results, and logging there would mean four or six log calls saying the same thing.

The interrogation click does nothing when the gravida has no emchat id, and its comment says so. A doctor tapping and getting nothing is exactly what someone will ask about later. So the empty case now logs an error with `userId`, and the comment changes to say that the tap only logs. The chat still does not open.

In `savaArchivesResult` the request sent to the server is never logged, only its response. I log `userId`, `documentId`, `diagnosisId`, the twins flag, the start and end strings and the number of results. The line goes after start and end are chosen but before `Integer.valueOf` parses them. A malformed twins range then leaves its values in the log just before the exception. I do not catch the exception: that would change what happens on a bad value, and the task is only about visibility.

Take a twins launch where `LandscapeDiagnosisActivity` passes start "120" and end "1320", and all four preferences are stored. Today the log shows nothing until the save response. With the change it shows the type 0 and twins true line, the ids, "twins flow, start=120, end=1320", both labels, the chart line with fhr2 true, and on confirm "start=120, end=1320, results=2". If `fhr2_diagnosisData` is missing in the same launch, today the second row appears empty and the saved request carries one result without comment. Now there is an error naming `fhr2_diagnosisData` right at launch. The label line then shows result2 as none, and the save line shows results=1.

Take a single-result launch whose `analyseResult` came through as null. Today the first global layout throws at `resetTimeLine` and the log holds only the trace. Now the log first has "analyseResult=false" from the single branch. Then comes the chart line, and then the error about the time line, immediately before the same crash. Nothing the user sees changes in either example: no toast, dialog text or control flow is altered.

Everything uses `LogUtil.i` and `LogUtil.e` with `TAG`, as the file already does. The new lines follow the existing "method()---message" shape so they grep together with the current ones. The two helpers are private and only build strings or log, so no caller and no launch extra is affected. All three `newBundle` overloads keep their keys and values. A test for `describeDiagnosis` could pin "none" for null. For a diagnosis with result 0 it should give the code and the text. The existing chart-only bundle test should still produce the same extras as before.

@@ -188,17 +188,29 @@
 	 */
 	@Override protected void receiveDataFromPreActivity() {
 		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			// Without extras every field keeps its default, so there is nothing to show.
+			LogUtil.e(TAG, "receiveDataFromPreActivity()---no extras, all fields keep their defaults");
+		}
 		if (bundle != null) {
 			isTwins = bundle.getBoolean("twins");
 
 			type = bundle.getInt(KEY_TYPE);
 			order = JsonUtil.fromJson(bundle.getString(KEY_DOCTOR_ORDER), DoctorOrder.class);
+			// Logged before the order is dereferenced, so a missing order shows up here ahead of
+			// the crash it causes.
+			LogUtil.i(TAG, "receiveDataFromPreActivity()---type=" + type + ", twins=" + isTwins + ", hasOrder=" + (order != null)
+					+ ", hasChartData=" + bundle.containsKey(KEY_DOCUMENT_CHART_DATA));
 			userId = order.getGravidaDTO().getId();
 			documentId = order.getDocumentId();
 			diagnosisId = order.getDiagnosisid();
+			LogUtil.i(TAG, "receiveDataFromPreActivity()---orderId=" + order.getId() + ", userId=" + userId + ", documentId=" + documentId
+					+ ", diagnosisId=" + diagnosisId);
 			if (type == TYPE_HAVA_CHART_DATA) {
 				documentChartData = JsonUtil.fromJson(bundle.getString(KEY_DOCUMENT_CHART_DATA), DocumentChartData.class);
 				analyseResult = JsonUtil.fromJson(bundle.getString(KEY_ANALYSE_RESULT_DATA), AnalyseResult.class);
+				LogUtil.i(TAG, "receiveDataFromPreActivity()---chart flow, chartData=" + (documentChartData != null) + ", analyseResult="
+						+ (analyseResult != null));
 			} else if (type == TYPE_HAVE_RESULT) {
 				documentChartData = JsonUtil.fromJson(bundle.getString(KEY_DOCUMENT_CHART_DATA), DocumentChartData.class);
 				// The twins data is read from preferences under fixed keys, so whatever launched
@@ -209,6 +221,12 @@
 					analyseResult2 = preference.getObject("analyseResult2", AnalyseResult.class);
 					diagnosisData = JsonUtil.fromJson(preference.getString("fhr1_diagnosisData"), DiagnosisData.class);
 					diagnosisData2 = JsonUtil.fromJson(preference.getString("fhr2_diagnosisData"), DiagnosisData.class);
+					// Each object the previous screen should have stored is reported by its key
+					// when it was not found.
+					logMissingPreference("analyseResult1", analyseResult);
+					logMissingPreference("analyseResult2", analyseResult2);
+					logMissingPreference("fhr1_diagnosisData", diagnosisData);
+					logMissingPreference("fhr2_diagnosisData", diagnosisData2);
 					// Both result rows are shown. The second row's tabs and detail panel start
 					// hidden until the row is tapped.
 					resultLinear.setVisibility(View.VISIBLE);
@@ -217,14 +235,19 @@
 					mTab2.setVisibility(View.GONE);
 					startTime = bundle.getString("start_time");
 					endTime = bundle.getString("end_time");
+					LogUtil.i(TAG, "receiveDataFromPreActivity()---twins flow, start=" + startTime + ", end=" + endTime);
 				} else {
 					analyseResult = JsonUtil.fromJson(bundle.getString(KEY_ANALYSE_RESULT_DATA), AnalyseResult.class);
 					diagnosisData = JsonUtil.fromJson(bundle.getString(KEY_DIAGNOSIS_DATA), DiagnosisData.class);
+					LogUtil.i(TAG, "receiveDataFromPreActivity()---single flow, analyseResult=" + (analyseResult != null) + ", diagnosisData="
+							+ (diagnosisData != null));
 					// With a single result, the whole second row and its detail panel are hidden.
 					resultLinear2.setVisibility(View.GONE);
 					mMonitoringDataView2.setVisibility(View.GONE);
 					mTab2.setVisibility(View.GONE);
 				}
+			} else {
+				LogUtil.e(TAG, "receiveDataFromPreActivity()---unknown type " + type + ", no chart or result data read");
 			}
 		}
 	}
@@ -242,14 +265,15 @@
 			@Override public void onClick() {
 				// The positive button marks the order with ORDER_STATUS_ABNORMAL. Both callbacks
 				// only log, so the outcome never reaches the user.
+				LogUtil.i(TAG, "updateOrderStatus()---closing unfinished diagnosis, orderId=" + order.getId());
 				DiagnosisAPI.getInstance().updateOrderStatus(order.getId(), DiagnosisAPI.ORDER_STATUS_ABNORMAL,
 						new GsonRequest.GsonListener<JsonResponse>() {
 							@Override public void onSuccessResponse(JsonResponse jsonResponse) {
-								LogUtil.i(TAG, "updateOrderStatus()---" + jsonResponse.toString());
+								LogUtil.i(TAG, "updateOrderStatus()---orderId=" + order.getId() + ", " + jsonResponse.toString());
 							}
 
 							@Override public void onFailResponse(JsonResponse jsonResponse) {
-								LogUtil.e(TAG, "updateOrderStatus()---" + jsonResponse.toString());
+								LogUtil.e(TAG, "updateOrderStatus()---orderId=" + order.getId() + ", " + jsonResponse.toString());
 							}
 						});
 				// finish runs straight after the request is sent and does not wait for the
@@ -274,6 +298,12 @@
 				// 1.0.
 				mDiagnosisiFigureView.lineData().getDataSets().clear();
 				if (documentChartData != null) {
+					LogUtil.i(TAG, "onGlobalLayout()---chart " + mDiagnosisiFigureView.getWidth() + "x" + mDiagnosisiFigureView.getHeight()
+							+ ", fhr2=" + (documentChartData.getDataFHR2() != null) + ", analyseResult=" + (analyseResult != null));
+					if (analyseResult == null) {
+						// Logged before resetTimeLine dereferences it.
+						LogUtil.e(TAG, "onGlobalLayout()---analyseResult is missing, the time line cannot be reset");
+					}
 					mDiagnosisiFigureView.resetTimeLine(analyseResult.getStart(), analyseResult.getEnd());
 					mDiagnosisiFigureView.addFetalHeartRateEntry(documentChartData.getData1(), 1.0F);
 					// A second heart-rate series takes the place of the analysis overlay; the
@@ -287,6 +317,7 @@
 					mDiagnosisiFigureView.addFetalMarkEntry(documentChartData.getData2());
 					mDiagnosisiFigureView.addUnterineContractionEntry(documentChartData.getData3(), 1.0F);
 				} else {
+					LogUtil.e(TAG, "onGlobalLayout()---documentChartData is missing, type=" + type);
 					showToast("\u56fe\u8868\u6570\u636e\u5f02\u5e38");
 				}
 			}
@@ -338,6 +369,7 @@
 
 			}
 		}
+		LogUtil.i(TAG, "initComponent()---result1=" + describeDiagnosis(diagnosisData) + "; result2=" + describeDiagnosis(diagnosisData2));
 		mDiagnosisiFigureView.setSmallFigureView();
 		initListPopup(mToolbarBtn);
 		// The result flow fills the detail panels from the diagnoses. The chart-only flow calls
@@ -380,12 +412,14 @@
 		mInterrogation.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				// Chat opens only when the gravida has a non-empty emchat id; otherwise the tap
-				// does nothing.
+				// only logs why nothing opens.
 				DoctorOrder.GravidaDTOEntity gravidaDTO = order.getGravidaDTO();
 				if (!StringUtil.isEmpty(gravidaDTO.getEmchat())) {
 					ChatUser user =
 							new ChatUser(userId, gravidaDTO.getEmchat(), gravidaDTO.getNickname(), gravidaDTO.getAvatar(), AuthorType.GRAVIDA);
 					openActivityNotClose(AlraviaChartActivity.class, AlraviaChartActivity.newBundle(user));
+				} else {
+					LogUtil.e(TAG, "interrogation---gravida " + userId + " has no emchat id, chat not opened");
 				}
 			}
 		});
@@ -553,6 +587,10 @@
 			end = String.valueOf(analyseResult.getEnd());
 		}
 
+		// Logged before Integer.valueOf parses start and end, so a malformed value is visible
+		// ahead of the exception it causes.
+		LogUtil.i(TAG, "savaArchivesResult()---userId=" + userId + ", documentId=" + documentId + ", diagnosisId=" + diagnosisId
+				+ ", twins=" + isTwins + ", start=" + start + ", end=" + end + ", results=" + dataEntity.size());
 		DiagnosisAPI.getInstance().savaArchivesResult(String.valueOf(userId), documentId, diagnosisId,
 				Integer.valueOf(start), Integer.valueOf(end),
 				dataEntity, new AlraviaRequest.GsonListener<AlraviaResponse>() {
@@ -600,6 +638,25 @@
 			mMonitoringDataView2.setResultData(diagnosisData2.getBaseline(), diagnosisData2.getVariation(), diagnosisData2.getDeceleration(),
 					diagnosisData2.getAcceleration(), diagnosisData2.getUterineContraction());
 		}
+	}
+
+	/**
+	 * Logs an error when an object the twins flow expects in preferences was not found under key.
+	 */
+	private void logMissingPreference(String key, Object value) {
+		if (value == null) {
+			LogUtil.e(TAG, "receiveDataFromPreActivity()---preference \"" + key + "\" is missing");
+		}
+	}
+
+	/**
+	 * Short description of a diagnosis for the log, or "none" when there is none.
+	 */
+	private String describeDiagnosis(DiagnosisData data) {
+		if (data == null) {
+			return "none";
+		}
+		return "diagnosisResult=" + data.getDiagnosisResult() + ", diagnosis=" + data.getDiagnosis();
 	}
 
 	/**
